An account entry's attributes behave differently depending on how the entry was built. If it was created with no attributes, the map it hands out is an immutable empty map, so attributes can never be added later. If it was created with a map, the internal copy itself is handed out, so any caller holding it can silently rewrite the entry. Attributes should be readable and changeable in the same way for every entry, and only through the entry itself. The map handed out should be a read-only view that still reflects those changes.

The constructor takes an optional attributes map and stores it in one of two forms. When the argument is non-null it keeps a fresh HashMap copy. When it is null it stores Collections.emptyMap(). getAttributes then returns whichever object was stored, and its own comment admits that callers changing it change the entry. An existing comment in the constructor already points out the asymmetry: an entry built without attributes yields an immutable map, while one built with attributes yields a mutable copy.

That gives two failure modes, one for each branch. Take an entry built as new AccountEntry(5, "a", "t", true, 0, null). A later getAttributes().put("k", "v") throws UnsupportedOperationException, so there is no way at all to attach an attribute to that entry afterwards. Now take an entry built with a map holding "k" mapped to "v". The same put with "w" succeeds and quietly changes the entry's state. Any code that obtained the map for reading can do this too, with nothing on the class to show that it happens. The class calls itself a value class and takes care to copy the caller's map on the way in, then gives the internal map away on the way out. The outcome is neither properly immutable nor properly editable.

I see two plausible directions. One is to freeze attributes completely: store an unmodifiable copy and drop any idea of changing them. That conflicts with how the class already treats change, since timestamp has a setter and the copy-on-input branch produces a mutable map on purpose. The other is to keep attributes changeable, make every entry own a mutable map, and route all changes through methods on the entry. I take the second. It keeps the one capability that half of today's entries have and gives it to the other half. It also ends the leak, so that how an entry was constructed no longer decides what a caller may do with it.

In the constructor this means always allocating a HashMap owned by the entry and putting the caller's map into it only when one is given. The result of the copy is the same as new HashMap(attributes), so the guarantee that later edits to the caller's map do not reach the entry still holds. The empty-map branch goes away, and with it the comment about the asymmetry, which would no longer be true. I also note on the field itself that it is always owned by the entry, and I reword the constructor's javadoc for attributes to say the map is copied.

getAttributes changes to return Collections.unmodifiableMap over the internal map. That is a view, not a snapshot. A caller who keeps it sees later changes made through the entry, and any attempt to change it directly throws UnsupportedOperationException. This difference is deliberate, and callers will notice it. Code that used to mutate the returned map of an entry built from a map now gets an exception. Code that read from the map works as before. Collections stays imported because it is still used, even though emptyMap is not.

To make changing attributes possible at all, the entry needs a small set of accessors: one to read a single attribute, one to test whether an attribute is set, one to set a value, and one to remove a value. Setting and removing return the previous value, just as the underlying map does, so callers lose nothing compared with calling put and remove directly. Each of them checks its key with ParameterChecks.checkNotNull, the same helper the constructor already uses for name and type. Setting also checks the value, so null is never stored through the entry. Removal is the only way to clear an attribute.

There is one edge case. A caller's map given to the constructor may already contain a null value, and the copy keeps it. For such a key the entry reports that the attribute is set while reading it returns null. I accept that rather than rejecting or filtering those maps in the constructor, because the constructor accepts them today and I do not want to change what it accepts. It only matters for data that came in that way, and the accessor that tests for presence is exactly what tells the two cases apart.

Two comments become false and need fixing. The setTimestamp comment says the timestamp is the only field that can change after construction; attributes can now change as well, so it should name both. The class javadoc only says "Value class for a single account". I extend it to state which parts of the entry may change after construction, so that "value class" is not read as "fully immutable". baseValue keeps its current behaviour of always being 0, and nothing about name, type or active changes.

The examples, under the new code: for the entry built with null, getAttributes() is an empty read-only map. setAttribute("k", "v") returns null, after which getAttribute("k") is "v" and the view obtained earlier now contains "k". For the entry built with "k" mapped to "v", setAttribute("k", "w") returns "v". getAttributes().get("k") is then "w", and getAttributes().put("x", "y") throws UnsupportedOperationException instead of changing the entry. removeAttribute("k") returns "w", and hasAttribute("k") becomes false.

Tests should pin down several things. An entry built with null attributes accepts setAttribute. The returned map rejects put and remove for entries built with either form of argument. A view taken before a change reflects that change. Changing the caller's original map after construction does not affect the entry. Null keys, and null values passed to setAttribute, are rejected through ParameterChecks. The return values of setAttribute and removeAttribute match the previous value. Finally, a constructor map with a null value gives hasAttribute true and getAttribute null.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Value class for a single account.
+ * Value class for a single account. Apart from the timestamp and the attributes, an entry does
+ * not change after construction; attributes change only through the methods of the entry.
  */
 public final class AccountEntry {
     private final long baseValue;
@@ -13,6 +14,7 @@
     private final String type;
     private final boolean active;
     private long timestamp;
+    // Always a HashMap owned by this entry; outside code changes it only through the methods below.
     private final Map<String, String> attributes;
 
     /**
@@ -21,7 +23,7 @@
      * @param type the account type.
      * @param active true if the account is active.
      * @param timestamp the timestamp at which it was reported.
-     * @param attributes the attributes or null if none.
+     * @param attributes the initial attributes, copied into the entry, or null if none.
      */
     public AccountEntry(final long baseValue, final String name, final String type,
             final boolean active, final long timestamp, final Map<String, String> attributes) {
@@ -33,13 +35,11 @@
         this.type = type;
         this.active = active;
         this.timestamp = timestamp;
+        // The entry always owns its own map, so attributes can be added whether or not any were
+        // given. Copying means later changes to the caller's map do not reach this entry.
+        this.attributes = new HashMap<String, String>();
         if (attributes != null) {
-            // Copying means later changes to the caller's map do not reach this entry.
-            this.attributes = new HashMap<String, String>(attributes);
-        } else {
-            // With no attributes, getAttributes returns an immutable empty map, whereas a given
-            // map yields a mutable copy.
-            this.attributes = Collections.emptyMap();
+            this.attributes.putAll(attributes);
         }
     }
 
@@ -82,16 +82,54 @@
      * @param timestamp the new timestamp
      */
     public final void setTimestamp(final long timestamp) {
-        // Timestamp is the only field that can change after construction.
+        // Besides the attributes, the timestamp is the only state that can change after construction.
         this.timestamp = timestamp;
     }
 
     /**
-     * @return the attributes
+     * @return a read-only view of the attributes; it reflects later changes made through this
+     *         entry, but changing it directly throws {@link UnsupportedOperationException}.
      */
     public final Map<String, String> getAttributes() {
-        // This returns the internal map itself, so callers changing it change this entry.
-        return attributes;
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * @param key the attribute name.
+     * @return the attribute value, or null if the attribute is not set.
+     */
+    public final String getAttribute(final String key) {
+        ParameterChecks.checkNotNull(key);
+        return attributes.get(key);
+    }
+
+    /**
+     * @param key the attribute name.
+     * @return true if the attribute is set.
+     */
+    public final boolean hasAttribute(final String key) {
+        ParameterChecks.checkNotNull(key);
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * @param key the attribute name.
+     * @param value the new value.
+     * @return the previous value, or null if the attribute was not set.
+     */
+    public final String setAttribute(final String key, final String value) {
+        ParameterChecks.checkNotNull(key);
+        ParameterChecks.checkNotNull(value);
+        return attributes.put(key, value);
+    }
+
+    /**
+     * @param key the attribute name.
+     * @return the removed value, or null if the attribute was not set.
+     */
+    public final String removeAttribute(final String key) {
+        ParameterChecks.checkNotNull(key);
+        return attributes.remove(key);
     }
 
 }
